The video feed promises that the page at the given start position is selected first, but this fails when the list has no such page. With a negative position or one past the end, the first page appears and is never reported as selected, so whoever listens gets nothing to play until the user swipes. If the list is empty at first and fills later, the feed stays on the first page and ignores the requested one.

An unusable start position should fall back to selecting the first page. A start position that becomes valid once items arrive should be shown and selected.

The adapter keeps the requested start page in mCurPosition and makes its first selection while binding. The condition in onBindViewHolder is mFirstLoad && position == mCurPosition, so the first selection depends entirely on a holder being bound for exactly that number. Nothing in that condition asks whether the list contains such a position.

The scroll at the end of onAttachedToRecyclerView does ask. It runs only when mCurPosition is above 0 and below getItemCount(), and its comment says a start position outside the list is ignored. That is half true: the scroll ignores it, but the bind condition goes on waiting for it. The two places disagree about what a bad position means, and the result is a page on screen that nobody has been told about.

Take a list of 5 items and a start position of 7. On attach, 7 < 5 is false, so there is no scroll and page 0 is laid out. When page 0 is bound, 0 == 7 is false, so mFirstLoad stays true and no selection is posted. A start position of -1 ends the same way, because no bind ever carries -1. If both places use one resolved start position, 7 and -1 both become 0, there is still no scroll, and binding page 0 matches and leads to the selection.

The second case is about timing. Suppose the list is empty on attach and the start position is 3. The check 3 < 0 fails, the scroll is skipped, and nothing tries again. When 10 items arrive, the view lays out page 0 while the bind condition still waits for 3. The fragments construct the adapter with mData and mPosition, and their data probably arrives after a request, so a list that starts empty is an ordinary situation here. What they pass as mPosition still has to be checked; with 0 they see no difference.

For the fallback I choose the first page rather than the nearest one. Clamping 7 to 4 in a list of 5 would be defensible, but it would move the feed to a page that is not shown today. Falling back to 0 keeps the page that already appears and only supplies the missing selection. It also agrees with setFirstLoad(true), which the file header describes as resetting the start to 0.

I don't want to correct the value in the constructor. The list may still be empty there, and a perfectly good 3 would be thrown away before its page exists. So mCurPosition keeps the request as given, and a small startPosition() method judges it against getItemCount() each time it is needed. At bind time the list has at least one item, so the answer is always a page that can really be bound.

For the late fill, the adapter has to learn that items have arrived. Callers could scroll by themselves, but then every screen would have to repeat a rule that belongs here. I let the adapter observe its own data changes instead, covering both a full change and an inserted range, since either can fill an empty list. The observer acts only while mFirstLoad is true. Once the start page has been bound the flag is false, and loading more items must never pull the user back to where they began. With 10 items arriving for start position 3, the observer scrolls to 3, page 3 is bound, and the condition matches.

A late fill can also be too short. If only 2 items arrive for start position 3, startPosition() gives 0, no scroll happens, and page 0 is selected as it is bound. That clears the flag, so a later append that makes position 3 valid does not cause a jump. I think that is right, because the user is already watching something by then.

The observer needs the RecyclerView, so I hold it from attach to detach. Registration happens only when no view is held yet, because registering the same observer twice throws, and detaching the held view unregisters it and drops the reference. The scroll on attach stays independent of mFirstLoad, as it is now, so attaching again later still returns to mCurPosition when that page exists. Position 0 still needs no scroll. The header, the class comment and the comment on the scroll have to describe the fallback and the late scroll too.

Tests should pin down which page is reported first: 7 and -1 in a list of 5 both report page 0, and a valid 3 still reports page 3. An empty list with start position 3 should report page 3 after 10 items arrive, through either kind of notification, and page 0 after only 2 arrive. One more case should append items after the first selection and check that the feed does not scroll.

@@ -2,9 +2,10 @@
  * Binds VideoBeans to full-screen holders and tracks which holder is current. A PagerSnapHelper
  * snaps each swipe to one page, and when scrolling goes idle the snapped view is passed to select.
  * select reports the old holder as out and the new one as selected. The first selection comes from
- * onBindViewHolder, which posts select when the holder for mCurPosition is bound while mFirstLoad
- * is set. onAttachedToRecyclerView scrolls to that start position, and setFirstLoad(true) resets
- * it to 0 for a fresh list.
+ * onBindViewHolder, which posts select when the holder for startPosition() is bound while
+ * mFirstLoad is set. startPosition() is mCurPosition, or 0 when the list has no such page.
+ * onAttachedToRecyclerView scrolls there, and mStartObserver does so again when items arrive before
+ * the first selection. setFirstLoad(true) resets the start to 0 for a fresh list.
  */
 package com.galletix.xianzaikan.live.video.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The short-video feed, one video a screen: a swipe snaps to the next page, which is reported as
  * selected (with needLoadMore near the end of the list); a page leaving the screen is reported
- * too. The page at the given position is selected first.
+ * too. The page at the given position is selected first, even if the list is filled only later; if
+ * the list has no such page, the first page is selected instead.
  */
 public class VideoScrollAdapter extends RecyclerView.Adapter<VideoPlayWrapViewHolder> {
 
@@ -40,6 +42,24 @@
      * Stays true until the start page has been selected once; onBindViewHolder clears it.
      */
     private boolean mFirstLoad = true;
+    private RecyclerView mRecyclerView;
+    /**
+     * Scrolls to the start page when the list is filled after the adapter was attached. Once the
+     * start page has been bound, later changes leave the scroll position alone.
+     */
+    private final RecyclerView.AdapterDataObserver mStartObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (mFirstLoad) {
+                scrollToStart();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public VideoScrollAdapter(Context context, List<VideoBean> list, int position) {
         mContext = context;
@@ -72,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoPlayWrapViewHolder holder, int position) {
         holder.setData(mList.get(position));
-        if (mFirstLoad && position == mCurPosition) {
+        if (mFirstLoad && position == startPosition()) {
             mFirstLoad = false;
             // The flag is cleared before posting so a rebind cannot select twice. Posting runs
             // select after the holder is laid out.
@@ -114,9 +134,32 @@
                 }
             }
         });
-        // Position 0 needs no scroll, and a start position outside the list is ignored.
-        if (mCurPosition > 0 && mCurPosition < getItemCount()) {
-            recyclerView.scrollToPosition(mCurPosition);
+        // Registering the same observer twice throws, so it is done for the first view only.
+        if (mRecyclerView == null) {
+            registerAdapterDataObserver(mStartObserver);
+        }
+        mRecyclerView = recyclerView;
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == mRecyclerView) {
+            unregisterAdapterDataObserver(mStartObserver);
+            mRecyclerView = null;
+        }
+    }
+
+    /** The page to start on: mCurPosition, or the first page if the list has no such position. */
+    private int startPosition() {
+        return mCurPosition >= 0 && mCurPosition < getItemCount() ? mCurPosition : 0;
+    }
+
+    private void scrollToStart() {
+        int start = startPosition();
+        // Position 0 needs no scroll.
+        if (start > 0) {
+            mRecyclerView.scrollToPosition(start);
         }
     }
 
